When FantasyAnalysisContent is built or invoked wrongly, it says little or nothing useful. An unknown kind is silently drawn as an analysis card, a wrong argument gives a bare cast failure, and an unsuitable applier can end in a NullPointerException with no message, after tracing and groups have been started. Unknown kinds should be refused at construction with IllegalArgumentException. Wrong invoke arguments should give IllegalArgumentException, and an unsuitable composer or applier IllegalStateException before the column starts. Every message should identify the content and what arrived. Valid calls for kinds 0, 1 and 2 must behave as today.

This class stands in for three composable calls and picks one by an int. That makes the int, the two untyped arguments and the composer its whole contract with the outside. At present, a breach of that contract is either not noticed at all or comes out as a failure that does not say which content was involved. I want each breach to be caught at the earliest sensible point and described in words.

The quietest case is the kind. The constructor stores whatever it receives, and the last switch sends everything other than 0 and 1 to `ComposeScreens.analysisCard`. With kind 7, the object is built without complaint and an invocation draws the analysis card, exactly as kind 2 would. A slip in a caller therefore shows up as the wrong piece of UI, not as an error. Callers in the program pass 0, 1 and 2, so nothing legitimate relies on the catch-all.

I put that check in the constructor and not only in the switch. A content object is created in one place and may be invoked later from somewhere else, for instance when it is handed to `restartable`, so an exception from the switch alone has a stack trace that probably does not lead back to the creator. With the new check, kind 7 gives an IllegalArgumentException reading "FantasyAnalysisContent: unknown kind 7, expected 0 (column), 1 (fantasyAnalysisView) or 2 (analysisCard)".

The switch still deserves an explicit `case 2` and a throwing `default`. Given the constructor check, that default cannot be reached today. Its value is for the next person who widens the range in the constructor and forgets the branch: they get an IllegalStateException that names the kind, not an analysis card. It costs a few lines and keeps the two places honest with each other.

Next is the untyped `invoke`. It casts the first argument to `s0.h_2` and unboxes the second through `Number`, in three identical switch arms. Passing the string "x" as the composer gives a ClassCastException that talks about types but not about which content was being run. A null second argument gives a NullPointerException. A null first argument is worse, because the cast lets it through and the failure moves into whatever is called next.

With the checks in place, a content of kind 1 and title "Squad" invoked with "x" and 0 throws an IllegalArgumentException saying "FantasyAnalysisContent(kind=1, title=Squad): first argument must be a composer, got java.lang.String". A null in the second position ends in "got null". The exception type does change from ClassCastException or NullPointerException, which a caller could notice, so the task states it. Since all three arms do the same thing, I fold them into one call; writing the checks in triplicate makes no sense, and the returned value is still `t_2.a`.

Kind 0 has the more interesting problem, because it needs the concrete `w_2`. The present code casts to it in two spots: inside the skip test when the masked flags equal 2, and again after the trace call has possibly been made. When the flags are 0, a composer of another class is therefore discovered only after `v9.d_2.d0` may have opened a trace section, and nothing in the failure path closes it. The same late discovery applies to a null composer, which passes the cast and then fails on `composerImpl2.d0(-483455358)`.

So I take the concrete composer once, at the top of the kind 0 body, through a small check that throws IllegalStateException with the class it received and the class it expects. Both the skip test and the layout then use that one variable. The skip condition keeps its meaning: flags of 6 mask to 2, so `D()` is asked and `X()` may be called, while flags of 3 mask to 3 and never ask `D()`. Joining the two tests with `&&` preserves that order.

The applier check is the one that most needs words. Today, if `composerImpl2.b` is not an `s0.c_2`, the code calls `w9.j_2.K()` and then does `throw null`. Should that call return, the result is a NullPointerException without a message. I expect `K()` probably throws something itself, but that still has to be checked, and either way it takes no arguments and so cannot say which content failed or which applier it met. I replace the pair with an IllegalStateException that gives both.

I also move the applier check forward, to just after the skip test and before tracing starts. Where it stands now, both `d0(-483455358)` and `d0(-1323940314)` have already run on the composer, so a rejected applier leaves that work half done. Checking first means a refusal leaves neither a trace section nor those calls behind. This assumes `b` does not change between the two points, which is very probably so, as nothing in the lines I touch assigns it, but it is worth confirming in `w_2`. The check stays after the skip test on purpose, because a skipped call does not look at the applier today and should not start to.

An alternative is to wrap the column body in try and finally so that the trace section closes on any failure. I decide against it here. It would re-indent the whole body to cover exceptions thrown by other composables, which is a different question, and it would still not improve a single message. Checking the preconditions up front handles the failures that this class itself detects.

Apart from the constructor's, the messages share one prefix built from the kind and the title. The title is the most useful thing for telling instances apart, and a null title simply prints as "title=null". I leave `labelRes` out because a raw resource number helps little. A second small helper turns a value into its class name or "null", so a check cannot fail with its own NullPointerException while describing a null. The file header also has to change, since it says that other kinds call the card directly.

Kinds 1 and 2 deliberately get no `w_2` check. They only hand `$composer` on to `ComposeScreens`, so demanding the concrete class there would reject something this class has no reason to care about. Their arguments, including `$changed | 1` through `f0`, stay as they are.

A test should pin down that kinds 0, 1 and 2 construct while -1 and 3 throw with the offending number in the message. It should invoke a content with a wrong first argument and with a null second one, and look for the kind, the title and the received type. For kind 0, it should use a composer of another class, then a `w_2` with an unsuitable `b`, and assert an IllegalStateException in both cases with no trace section opened. Lastly, a skipped call with flags 2 should still end in `X()` without examining the applier.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls for a title and an optional label resource, chosen by
  * kind. Kind 0 lays out a column itself: it may skip when the composer allows, sets up the column,
  * draws a header with a string resource over the color scheme, then draws an analysisCard. Kind 1
- * calls ComposeScreens.fantasyAnalysisView, and other kinds call analysisCard directly.
+ * calls ComposeScreens.fantasyAnalysisView and kind 2 calls analysisCard directly; any other kind
+ * is rejected on construction. Wrong arguments, and for kind 0 an unsuitable composer or applier,
+ * fail with a message that names this content and the type that arrived.
  */
 package app.tabs;
 
@@ -38,6 +40,11 @@
 
     public FantasyAnalysisContent(String title, Integer labelRes, int $changed, int kind) {
         super(2);
+        // The content may be invoked far from where it is created, so a bad kind is reported here.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("FantasyAnalysisContent: unknown kind " + kind
+                    + ", expected 0 (column), 1 (fantasyAnalysisView) or 2 (analysisCard)");
+        }
         this.kind = kind;
         this.title = title;
         this.labelRes = labelRes;
@@ -46,35 +53,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind takes the same route; the switch only returns the shared t_2.a value after
-        // the typed call.
-        t_2 unit = t_2.a;
-        switch (kind) {
-            case 0:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((s0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
+        // Every kind takes the same route: both arguments are checked, the typed call runs and
+        // the shared t_2.a value is returned.
+        if (!(obj instanceof s0.h_2)) {
+            throw new IllegalArgumentException(describeContent()
+                    + ": first argument must be a composer, got " + typeName(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeContent()
+                    + ": second argument must be the numeric flags, got " + typeName(obj2));
+        }
+        invoke((s0.h_2) obj, ((Number) obj2).intValue());
+        return t_2.a;
     }
 
     public final void invoke(s0.h_2 $composer, int it) {
         switch (kind) {
             case 0:
                 {
-                    // When the masked flags equal 2 and composerImpl.D() is true, X() is called
+                    // The column needs the concrete composer, so its type is checked first,
+                    // whatever the flags are.
+                    final w_2 composerImpl2 = requireComposerImpl($composer);
+                    // When the masked flags equal 2 and composerImpl2.D() is true, X() is called
                     // and nothing is emitted. Any other flags fall through to the full body.
-                    if ((it & 11) == 2) {
-                        final w_2 composerImpl = (w_2) $composer;
-                        if (composerImpl.D()) {
-                            composerImpl.X();
-                            return;
-                        }
+                    if ((it & 11) == 2 && composerImpl2.D()) {
+                        composerImpl2.X();
+                        return;
                     }
+                    // The applier is checked before tracing and the d0 calls on the composer
+                    // below, so a rejected applier leaves none of them half done.
+                    requireApplier(composerImpl2);
                     // This d0 trace call, like every later d0, runs only when v9.d_2.C() is true,
                     // and each one is paired with a c0 under the same check.
                     if (v9.d_2.C()) {
@@ -84,7 +92,6 @@
                     final e1.i_2 modifier = e1.i_2.a;
                     e1.d_2 horizontalAlignment = aa.a_2.T;
                     a0.e_2 verticalArrangement = m_2.c;
-                    final w_2 composerImpl2 = (w_2) $composer;
                     composerImpl2.d0(-483455358);
                     g0_2 columnMeasurePolicy = a0_2.a(verticalArrangement, horizontalAlignment, composerImpl2, 54);
                     composerImpl2.d0(-1323940314);
@@ -94,12 +101,6 @@
                     y1.h_2.D.getClass();
                     h6_2 constructor = y1.g_2.b;
                     z0.c_2 materializerOf = androidx.compose.ui.layout.a_2.l(modifier);
-                    // The composer's b field must be an s0.c_2; otherwise w9.j_2.K() is called
-                    // and, should it return, throw null raises NullPointerException.
-                    if (!(composerImpl2.b instanceof s0.c_2)) {
-                        w9.j_2.K();
-                        throw null;
-                    }
                     composerImpl2.g0();
                     // With M true, l receives the constructor taken from y1.g_2.b; with M false,
                     // s0() is called and that constructor goes unused.
@@ -149,9 +150,39 @@
                 // becomes 7 before f0.
                 ComposeScreens.fantasyAnalysisView(this.title, this.labelRes, $composer, w9.j_2.f0(this.$changed | 1));
                 return;
-            default:
+            case 2:
                 ComposeScreens.analysisCard(this.title, this.labelRes, $composer, w9.j_2.f0(this.$changed | 1));
                 return;
+            default:
+                // The constructor admits only the kinds above; this is reached when a kind is
+                // added there without a branch here.
+                throw new IllegalStateException(describeContent() + ": no content for this kind");
         }
     }
+
+    // Returns the composer as the concrete class that the column layout works on.
+    private w_2 requireComposerImpl(s0.h_2 $composer) {
+        if (!($composer instanceof w_2)) {
+            throw new IllegalStateException(describeContent() + ": the column needs a composer of type "
+                    + w_2.class.getName() + ", got " + typeName($composer));
+        }
+        return (w_2) $composer;
+    }
+
+    // The composer's b field must be an s0.c_2 for the column to be emitted.
+    private void requireApplier(w_2 composerImpl) {
+        if (!(composerImpl.b instanceof s0.c_2)) {
+            throw new IllegalStateException(describeContent() + ": the column needs an applier of type "
+                    + s0.c_2.class.getName() + ", got " + typeName(composerImpl.b));
+        }
+    }
+
+    // Common start of the error messages, telling one content instance from another.
+    private String describeContent() {
+        return "FantasyAnalysisContent(kind=" + kind + ", title=" + title + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
